The account screen reads the saved account details from the "settings_data" preferences only once, when its view is created. If any of those values change while the screen is open, or while the app sits in the background and is then brought back, the screen keeps showing the old username, dates, remaining days and device count until the user leaves and reopens it. The account screen should always show what is currently stored. It should refresh when it becomes visible again and update as soon as a shown value changes.

Right now `onCreateView` inflates the binding, hands the fragment to it, calls `getInfo()` and returns the root. `getInfo()` opens the "settings_data" preferences in a local variable and copies six values into the text views. It decrypts the username, converts the three dates to ASCII digits, shows the remaining days as stored, and builds the "Device"/"Devices" text from `remain_device`. That is the only time anything is read. Nothing watches the preferences afterwards, so the text views are a snapshot taken when the view was built.

The screen goes stale in two situations. The first is when the fragment is stopped and started again without its view being rebuilt, for example when the user switches away from the app and comes back. `onCreateView` does not run then, so nothing is re-read. The second is when another part of the app, probably a status refresh or login flow, writes new values to "settings_data" while the account screen is visible. Going back to the screen through the navigation back stack probably rebuilds the view, so that path already refreshes. The two cases above do not.

I want two things: read the values whenever the fragment starts, and keep them current while it is started. SharedPreferences already offers change notification through `OnSharedPreferenceChangeListener`. Registering one in `onStart` and removing it in `onStop` ties the subscription to visibility, so a hidden screen is not updated for nothing. `getInfo()` moves from `onCreateView` into `onStart`, placed just before registration. The view exists by the time `onStart` runs, so the first display still happens before the user sees the screen. Keeping the call in `onCreateView` as well would only read everything twice on first show.

The preferences object becomes a field, assigned in `onCreateView` with the same name, mode and `requireContext()` call as today. `getInfo()` then uses the field instead of its own local. The listener also has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline inside `onStart` could be collected and silently stop firing. I write it as an anonymous class rather than a lambda, to stay close to the plain style of this file.

The listener should react only to the keys this screen shows, so that writes to unrelated settings in the same file do not re-decrypt the username each time. I keep those six keys in a static set, built from `Arrays.asList` into a `HashSet`. That needs imports for `java.util.Arrays`, `HashSet` and `Set`. The key strings must match exactly the ones `getInfo()` reads: "username", "creation_date", "first_login_date", "exp_date", "remain_days", "remain_device". Newer Android versions call the listener with a null key when the file is cleared. In that case every shown value may have changed back to its default, so a null key also triggers a full re-read. The notification probably arrives on the main thread, which is where `getInfo()` already runs today, so touching the views from the callback should be safe.

An alternative the code suggests is to update only the single text view whose key changed. That would split `getInfo()` into six small setters and duplicate its formatting rules: the decryption, the digit conversion and the singular/plural choice. These values change rarely, and re-reading six strings is cheap, so calling the existing `getInfo()` keeps one place that decides how each value is shown.

Here is an example. Say `remain_device` holds "1" when the screen opens, and a background write changes it to "3" while the screen is visible. Today the view keeps showing "1 Device" until it is rebuilt. With the listener, the write to "remain_device" is in the watched set, `getInfo()` runs, and the view shows "3 Devices". In a second case, `exp_date` is rewritten to "۱۴۰۳/۰۵/۱۰" while the app is in the background. Today the old date stays after returning. After the change, `onStart` re-reads it and shows "1403/05/10".

Some behaviour stays as it is. The defaults ("Unknown", "1") stay, and so does the formatting. A non-integer `remain_device` still makes `Integer.parseInt` throw, but that can now also happen from the callback or from `onStart`. I leave that as it is, because it is not what this task is about. The header comment says the values are read once when the view is created. That stops being true, so I rewrite it to say they are read when the screen starts and again when one of them changes.

A test should check three things. First, changing a watched key while the fragment is started updates the matching text view. Second, changing an unrelated key in "settings_data" does not call `getInfo()`. Third, after `onStop` no updates are applied, and moving the fragment from stopped back to started re-reads values written in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's details on one screen by reading values saved in the "settings_data"
- * preferences once, when the view is created, and writing them into the bound text views. Dates go
+ * preferences each time the screen starts, and again whenever one of the shown values changes while
+ * it is visible, and writing them into the bound text views. Dates go
  * through a Persian-to-ASCII digit conversion, and the device count gets a singular or plural
  * word. The layout binding also gets a reference to this fragment, and backFragment pops the
  * navigation back stack.
@@ -22,9 +23,30 @@
 import com.ixmetec.dvpn.databinding.FragmentAccountBinding;
 import com.ixmetec.dvpn.utils.Crypto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountFragment extends Fragment {
 
+    // Preference keys shown on this screen; a change to any of them refreshes the displayed values.
+    private static final Set<String> SHOWN_KEYS = new HashSet<>(Arrays.asList(
+            "username", "creation_date", "first_login_date", "exp_date", "remain_days", "remain_device"));
+
     private FragmentAccountBinding accountBinding;
+    private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every value is read again.
+                    if (key == null || SHOWN_KEYS.contains(key)) {
+                        getInfo();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,13 +55,26 @@
         // it.
         accountBinding.setFragmentAccount(this);
 
-        getInfo();
+        preferences = requireContext().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
         return accountBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read the stored values each time the screen becomes visible and keep them current while
+        // it stays visible.
+        getInfo();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
     private void getInfo() {
-
-        SharedPreferences preferences = requireContext().getSharedPreferences("settings_data", Context.MODE_PRIVATE);
 
         //APUsername
         accountBinding.apTvUsername.setText(Crypto.DecryptThis(preferences.getString("username", "Unknown")));
